Tapping a device in the LAN scan list probes it, but nothing ever appears on screen: the reply goes only to the log, and a failed connection looks the same as a successful one. Testers without a log viewer learn nothing from the tap. Please confirm on screen that a probe has started, then show the text lines the device returned and why the probe ended, including when it fails. A device that goes silent without disconnecting, or keeps sending lines, must not delay the outcome forever, so waiting and reply length need sensible limits.

The header comment says what this screen is for: tapping a row passes the entry to probeDevice, which opens a connection, sends a short request and logs each text line that comes back. The log is the only place the answer goes. The comment in onPostExecute says so outright, and its body only calls super. A person holding the device taps a row and sees nothing, whatever happens on the network.

Showing the value that already reaches onPostExecute is not enough, because that value carries nothing. The loop in doInBackground runs until readLine returns null, and the method then returns line, which by that point is null. The IOException branch also returns null. So a device that answers with ten lines, one that answers with none and one that refuses the connection all hand over the same result. The lines have to be kept as they are read, together with a reason for stopping.

There is a second obstacle in the same loop. Its comment warns that reading stays stuck until the other end has finished sending, and readLine does block while the connection is open and quiet. For a log that is tolerable, since each line is written as it arrives. For a result shown at the end it is not: a device that replies and keeps its connection open would never get a result on screen. On current platform versions execute() also runs tasks one after another, so one stuck probe holds up the next.

I therefore want the reading to have an end of its own. Setting a read timeout on the socket just before the loop covers silence: five seconds without any new data ends the probe. The timeout applies to each read and not to the whole exchange, so a slow device that keeps talking is not cut off. That leaves the device that never stops sending lines, and for it I stop after 200 lines, which is also about as much as anyone will scroll through in a dialog.

Take a device on port 9000 that sends MODEL=A1 and OK, each ended by a newline, and then disconnects. Today the log gets a socket_content entry for each of the two and a final one ending in null, doInBackground returns null, and the screen does not change. With the new lines a toast names the device at the tap, and afterwards a dialog titled with its ip and :9000 opens with 共 2 行,设备已断开连接, followed by MODEL=A1 and OK.

Now let the same device send the same two lines and leave the connection open. Today the third readLine call blocks for as long as the device stays connected, and onPostExecute is not reached. With the timeout that call throws SocketTimeoutException after 5000 milliseconds of silence, the two lines already collected are kept, and the dialog reads 共 2 行,超过 5 秒没有新数据 above them. Silence is an ordinary way for a probe to end, so I give it its own catch without a stack trace.

A refused connection goes through the general IOException branch. It keeps printing the stack trace and additionally records 连接出错 with the exception text, so the dialog shows zero lines and the cause. Because the collected lines live in an object created before the try, a connection that breaks after three lines still shows those three next to the error. The order of the catches matters: SocketTimeoutException is a subclass of IOException and has to come first for the code to compile.

For carrying the outcome I add a small private class, ProbeReply, with the list of lines and the ending text. One preformatted String returned from the background would also do, but then the error and timeout branches would each have to assemble the same layout. With the two parts separate, each branch only says why it ended, and showReply does the layout in one place. The task's result type changes from String to ProbeReply, which concerns nobody outside this method.

The summary goes above the lines, not below. With up to 200 lines the message scrolls, and the count and the reason are what somebody wants first. I use a dialog for the outcome because a toast disappears too soon to read several lines. For the start a toast is right: it confirms which address was tapped without covering the list. Both use hard-coded Chinese text, in keeping with the Chinese comments around the method; moving them to resources would reach beyond this class.

I considered streaming lines into an open dialog through the task's progress callback. That would show output sooner, but the dialog would then have to be torn down with the fragment, and closing it would need to abort a blocked read from another thread. For a test screen that is a lot of state. A single dialog at the end, bounded by the timeout, answers the same question with much less that can go wrong.

The probe can outlast the screen. If the user leaves during those five seconds, opening a dialog would aim at a window that is gone, so onPostExecute checks isActive() first and returns quietly. That method comes from the base class, and I take it to mean that the views are still usable. For the dialog itself I take the context from listView, since a dialog needs the activity's window and the list is part of it. The toast has no such need and uses the inherited context.

Some limits stay. Reading is still by line, so if a device sends text without a newline and then keeps the connection open, that fragment is neither logged nor shown, as it is not logged today; the count says how many whole lines arrived. The connection attempt itself keeps the platform's own timeout, because setSoTimeout only governs reads. Tapping a second row during a probe still queues another one, and the address in each title keeps the results apart.

As long as no silence reaches the five-second timeout, the log keeps its entries, with two differences. A device that sends more than 200 lines is read only up to the limit, and in that case the final end entry carries the last line read and not null. The success path still closes the reader and streams, and the finally block still closes the socket on every path, the timeout included. The screen is opened by class from the test settings and looked up by class in a test, and neither depends on anything inside the probe.

A test should run the probe against a local server socket and pin down four endings: two lines then close, two lines then silence, more than 200 lines, and a port nobody listens on. The first two should show both lines with different reasons, the third exactly 200 lines and the limit text, the fourth zero lines and an error. A fifth case, leaving the screen before the timeout, should open no dialog. The header comment also needs its last sentence extended, since logging is no longer all that happens with the reply.

@@ -4,10 +4,12 @@
  * the loading view and, when the callback arrives, refills the shared devices list. Both the
  * adapter and the item-click handler read that list by position. Tapping a row passes that entry
  * to probeDevice, which opens a blocking TCP connection on a background AsyncTask, sends a short
- * binary request and logs each text line the device returns.
+ * binary request and logs each text line the device returns. When the probe ends, the lines and
+ * the reason it ended are shown in a dialog.
  */
 package com.cydedex.ui.settings.test;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.config.AsyncTaskRunner;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +94,27 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * How long a probe waits for more data before it stops, so that a device which keeps the
+	 * connection open without sending still gives a result.
+	 */
+	private static final int PROBE_READ_TIMEOUT_MS = 5000;
+	/**
+	 * The most lines one probe reads, so that a device which never stops sending lines gives a
+	 * result as well.
+	 */
+	private static final int PROBE_MAX_LINES = 200;
+
 	private void probeDevice(final AddDevInfo device) {
+		final String address = device.ip + ":" + device.port;
+		Toast.makeText(context, "正在探测 " + address, Toast.LENGTH_SHORT).show();
 		// 创建socket链接
 		// 阻塞连接
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... params) {
+		new AsyncTask<String, String, ProbeReply>() {
+			@Override
+			protected ProbeReply doInBackground(String... params) {
+				// Created outside the try so that lines read before an error are kept.
+				ProbeReply reply = new ProbeReply();
 				Socket socket = null;
 				try {
 					Logger.logLocation();
@@ -115,31 +134,79 @@
 					Logger.info("write over");
 					InputStream is = socket.getInputStream();
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					// 设备不再发送但不断开连接时,由读超时结束等待
+					socket.setSoTimeout(PROBE_READ_TIMEOUT_MS);
 					String line = null;
-					while ((line = br.readLine()) != null) { // 如果服务端信息没有发完,程序会一直卡在这里,等待服务端信息发送完!!!
+					while (reply.lines.size() < PROBE_MAX_LINES && (line = br.readLine()) != null) {
 						Logger.info("socket_content = " + line);
+						reply.lines.add(line);
 					}
 					Logger.info("end -- socket_content = " + line);
+					// A null line means the device closed the connection; otherwise the loop
+					// stopped at the line limit.
+					if (line == null) {
+						reply.ending = "设备已断开连接";
+					} else {
+						reply.ending = "已达到行数上限,停止接收";
+					}
 					// Reader and streams are closed here only on the success path; the finally
 					// block closes the socket in every case, including after an IOException.
 					br.close();
 					is.close();
 					outputStream.close();
-					return line;
+					return reply;
+				} catch (SocketTimeoutException e) {
+					// Silence is a normal way for a probe to end, so the lines so far are kept.
+					reply.ending = "超过 " + (PROBE_READ_TIMEOUT_MS / 1000) + " 秒没有新数据";
+					return reply;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
+					reply.ending = "连接出错: " + e;
+					return reply;
 				} finally {
 					AsyncTaskRunner.closeQuietly(socket);
 				}
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// The result is not used, so the probe's only output is the log.
-				super.onPostExecute(result);
+			protected void onPostExecute(ProbeReply reply) {
+				super.onPostExecute(reply);
+				// The probe can outlast the fragment, and then there is no window left to show
+				// a dialog in.
+				if (!isActive())
+					return;
+				showReply(address, reply);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the outcome of one probe. The line count and the reason it ended come first, because
+	 * a long reply has to be scrolled.
+	 */
+	private void showReply(String address, ProbeReply reply) {
+		StringBuilder message = new StringBuilder();
+		message.append("共 ").append(reply.lines.size()).append(" 行,");
+		message.append(reply.ending).append('\n');
+		for (String line : reply.lines) {
+			message.append('\n').append(line);
+		}
+
+		// A dialog needs the activity's window, so the context is taken from a view inside it.
+		new AlertDialog.Builder(listView.getContext())
+				.setTitle(address)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// probe result
+	private static class ProbeReply {
+		/**
+		 * The text lines received, in order, and the reason the probe stopped reading.
+		 */
+		final ArrayList<String> lines = new ArrayList<String>();
+		String ending;
 	}
 
 	private BluetoothHelper lanScanner;
